Saving or deleting a push keyword can fail without anyone noticing. The content resolver can return normally from a write that never happened, and the only sign is the value it hands back, which we throw away in all three write operations. A caller therefore cannot tell a stored keyword from a lost one, or a deletion from a request that matched nothing. Callers should be able to learn whether the provider reports the write as done, for single saves, bulk saves and deletes. Existing calls must keep working, and the requests sent to the provider must stay the same.

The three write operations each build a URI, pass it to the content resolver and end there. `delete` returns a row count, `insert` returns a URI or null, and `bulkInsert` returns a number of rows. None of these values is kept. Because the methods are `void`, a write that took effect and one that did not look identical from outside, as long as no exception is thrown.

That would be harmless if every failure arrived as an exception, but the platform does not work that way. When the remote call to a provider breaks, `ContentResolver` catches the `RemoteException` itself and returns a plain value: null from `insert`, 0 from `bulkInsert` and -1 from `delete`. A provider may also decline a write quietly by returning null or a low count. So the discarded value is often the only evidence of a failure, and this class is the last place that holds it.

It matters because of who calls these methods. One push keyword handler saves a single item through `saveKeyword`, and a result handler passes a packet's value to `deleteKeyword`. If such a write is lost, the local keyword list probably drifts away from what the other side believes it to be, and nothing at the call site can react to that.

I want each write to return a boolean. Throwing on failure is the obvious alternative, but it would turn situations that pass quietly today into exceptions in handlers that are not prepared for them. Deleting a keyword that is already gone is the clearest case: it is a normal event and should not bring down packet handling. Logging inside the store would leave the caller as blind as before. A return value adds the information and leaves the reaction to the code that knows what it needs.

I also considered passing the raw results through, meaning the `Uri` and the two counts. That would make every caller learn three conventions, including the odd -1 from `delete`. The question is the same each time, whether the write is reported as done, so one type for all three is easier to use correctly. The interpretation then sits next to the resolver call it belongs to.

For `deleteKeyword` the test is that the count is greater than zero. Take the ID "42". If the provider removes one row, the resolver returns 1; the present code tells the caller nothing, and the new code returns true. If no row has that ID the count is 0, and if the provider cannot be reached it is -1. Today both look exactly like the successful case; afterwards both give false. A check for "not zero" would be wrong here, since it would report -1 as a successful deletion. False does merge "nothing matched" with "could not be done", and the method's comment has to say so.

For `saveKeyword` the test is a non-null URI. This rests on an assumption that still has to be checked: the same call serves inserts and updates, so the provider should return a URI for an updated keyword as well as for a new one. That is the usual contract for `insert`, and probably holds here. If it returned null after an update, the store would report a failure for a write that took place, and the provider would be the right place to correct that.

For `saveKeywords` I compare the returned count with the length of the array that was sent. With three keywords, a broken remote call gives 0, which is currently indistinguishable from success and becomes false. A count of 2 is also false, because the caller asked for all three, and 3 is true. Checking only for a positive count would hide the partial case. An empty list still sends an empty array, and a count of 0 then equals the length, so having nothing to save is reported as saved. As with the single save, the provider's count should include updated rows, which is worth confirming.

Compatibility is simple. The known calls to `saveKeyword` and `deleteKeyword` are bare statements, and a bare statement compiles just as well against a method that returns a boolean. The URIs, their query parameters and the values sent are the same as before, and exceptions from the resolver still reach the caller, since I catch nothing. The handlers do not start reacting to failures by this alone; it only gives them something to react to. The class comment should state the convention as well, so that the next write operation follows it.

Tests should use a stub provider whose return values can be set. For deletion I would pin 1, 0 and -1, with only the first giving true. For a single save, one URI and one null are enough. For the bulk save I would pin a full count, a short count and zero for a list of three, plus an empty list answered with zero. An exception thrown by the stub inside the same process should still come out of each method rather than turn into false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes push keywords through the push-keyword content provider. Each operation sets a
  * different query flag on the same content URI to pick the provider's action. A single lazily
- * created instance is handed out by getInstance.
+ * created instance is handed out by getInstance. Each write operation returns whether the provider
+ * reports the write as done, because the content resolver can return normally from a failed call.
  */
 package app.messenger;
 
@@ -56,26 +57,49 @@
         return keywordEntries;
     }
 
-    public void deleteKeyword(Context context, String keywordId) {
+    /**
+     * Asks the provider to delete the keyword with the given ID.
+     *
+     * @return true if the provider reports at least one deleted row, false if no keyword had this
+     *         ID or the provider could not carry out the request
+     */
+    public boolean deleteKeyword(Context context, String keywordId) {
         // The keyword ID travels as a query parameter rather than a selection argument, so the
         // provider resolves which row to delete.
         Uri uri = PushKeywordProvider.CONTENT_URI.buildUpon()
                 .appendQueryParameter("DELETE_KEYWORD_BY_KEY_ID", "true")
                 .appendQueryParameter("EXTRA_KEY_ID", keywordId)
                 .build();
-        context.getContentResolver().delete(uri, null, null);
+        // Zero means that no row matched, and the resolver returns a negative count when the
+        // remote call fails. Neither is a deletion.
+        int deletedRows = context.getContentResolver().delete(uri, null, null);
+        return deletedRows > 0;
     }
 
-    public void saveKeyword(Context context, com.miraria.globalmessenger.provider.KeywordEntry keyword) {
+    /**
+     * Asks the provider to insert the keyword, or to update it if it already exists.
+     *
+     * @return true if the provider answers with a URI for the keyword, false if it answers with
+     *         none
+     */
+    public boolean saveKeyword(Context context, com.miraria.globalmessenger.provider.KeywordEntry keyword) {
         Uri uri = PushKeywordProvider.CONTENT_URI.buildUpon()
                 .appendQueryParameter("INSERT_OR_UPDATE_A_PUSH_KEYWORD", "true")
                 .build();
         // One insert call serves both new and existing keywords, because the URI flag asks the
         // provider to insert or update.
-        context.getContentResolver().insert(uri, keyword.toContentValues());
+        Uri savedUri = context.getContentResolver().insert(uri, keyword.toContentValues());
+        // The resolver returns null when the provider declines the write or the remote call fails.
+        return savedUri != null;
     }
 
-    public void saveKeywords(Context context, List<com.miraria.globalmessenger.provider.KeywordEntry> keywords) {
+    /**
+     * Asks the provider to insert or update all the given keywords in one call.
+     *
+     * @return true if the provider reports as many written rows as there are keywords, false if it
+     *         reports any other number. An empty list counts as saved when zero rows are reported.
+     */
+    public boolean saveKeywords(Context context, List<com.miraria.globalmessenger.provider.KeywordEntry> keywords) {
         Uri uri = PushKeywordProvider.CONTENT_URI.buildUpon()
                 .appendQueryParameter("INSERT_OR_UPDATE_MULTIPLE_PUSH_KEYWORD", "true")
                 .build();
@@ -85,6 +109,9 @@
         for (int i = 0; i < keywords.size(); i++) {
             values[i] = keywords.get(i).toContentValues();
         }
-        context.getContentResolver().bulkInsert(uri, values);
+        // A short count means that some keywords were not written, so only a full count is a
+        // success. The resolver returns zero when the remote call fails.
+        int writtenRows = context.getContentResolver().bulkInsert(uri, values);
+        return writtenRows == values.length;
     }
 }
